When one of the loading hooks of a transformer such as the refresh-layout or page-state transformer throws, nothing in the log says which transformer failed, in which hook, or on which thread. The exception just travels back up into the source that emitted the item. If the error hook itself fails, the original loading error never reaches the subscriber and leaves no trace at all. Hook failures should be logged with the transformer, the hook and the thread, and the lost upstream error should be kept in the log. Behaviour must not change. An optional debug trace of hook calls and resubscriptions would also help.

The transformer works in two layers. `apply` wraps the upstream in `WrappedObservable`, then moves delivery to the main thread with `observeOn`. It calls `onStart` from `doOnSubscribe` and `onFinally` from `doFinally`. Inside the wrapper, `WrappedObserver` calls the subclass hook first and then the downstream observer, for each of `onNext`, `onComplete` and `onError`. The existing comment in `apply` already says that these three hooks run on the upstream's thread and not the main thread. That matters here, because subclasses that touch views are probably written as if they were on the main thread.

The weak spot is what happens when a hook throws. In `WrappedObserver.onNext`, an exception from `transformer.onNext(t)` leaves the method before `observer.onNext(t)` runs. It propagates into whatever upstream operator delivered the item, and that operator probably turns it into an error or hands it to the global error handler. Either way, the stack trace points at the source and not at the transformer, and nothing records the hook name or the thread. `onError` is worse. If `transformer.onError(e)` throws, `observer.onError(e)` never runs and the real loading failure `e` simply disappears. `onStart` and `onFinally` have the same diagnosis problem through their operators: a throw from `onFinally` inside `doFinally` most likely ends up in the global error handler with no context.

I want every hook call to go through one private helper, `invokeHook(stage, hook)`, on the outer class. It writes a debug trace when `Log.isLoggable(TAG, Log.DEBUG)` allows it. It then runs the hook inside a try/catch on `RuntimeException`. On a failure it logs an error naming the transformer class, the stage and the current thread, and rethrows the same exception object. Rethrowing is the key choice. Downstream observers, the upstream's own error handling and the global handler all see exactly what they see today. Only the log gains information. A small `describe(stage)` builds the shared message text, so the trace and the error line read the same way.

I could instead add per-subclass logging inside the refresh-layout and page-state transformers. That would repeat the same try/catch in every subclass and in the composite, and still miss new subclasses. The wrapper is the one place every hook call already passes through, so the diagnostics belong there. I also considered swallowing hook failures so that downstream delivery continues. That changes semantics, because an item would be delivered after a failed hook, and it is not what this task asks for.

`onError` needs a second step. When the hook fails, `invokeHook` already logs the hook's exception. The caller also catches the failure, logs the original upstream throwable `e` with a message saying it never reached the downstream observer, and rethrows the hook failure. So today's outcome stays the same: downstream is not called, and the hook exception propagates. Both throwables now end up in the log. `onComplete` and `onNext` only need to route through the helper, using a method reference and a small lambda capturing `t`. The hooks are declared without checked exceptions, so a plain `Runnable` is enough. In `apply`, the `doOnSubscribe` consumer and the `doFinally` action wrap `this::onStart` and `this::onFinally` the same way.

The Javadoc on `subscribeActual` already notes that all subscriptions share one transformer. A new `WrappedObservable` is created per `apply` call, so a second `subscribeActual` on the same instance means the composed stream was subscribed again, through a retry or a reused observable, and the same hooks fire again. I add an `AtomicInteger` counter and a debug line "subscription #n to <class> on thread <name>". That makes such reuse visible in the trace at no cost to the default path. The counter is atomic because subscriptions can arrive from different threads.

Log levels need care. Android reports DEBUG as not loggable for a tag by default, so the per-call traces stay silent unless someone enables the tag. The `Log.e` lines are unconditional, because they only fire on an actual hook failure. I log no item contents, since items here are often whole lists and their `toString` could be large. The transformer class is written with `getName()` rather than `getSimpleName()`, because anonymous subclasses would otherwise print an empty name. The new imports are `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`. The comment in `apply` grows a sentence about the helper, and the `subscribeActual` Javadoc explains the counter, so both stay accurate.

For an example, take a refresh-layout transformer whose `onNext` hook throws a `NullPointerException` on the IO thread `RxCachedThreadScheduler-1`. Today the exception leaves `WrappedObserver.onNext`, the downstream item is never delivered, and any log shows only the generic propagation. After the change, the same exception still leaves the method unchanged. First, though, an error line reads "com.evtelix.ximei.ui.view.RefreshLayoutTransformer.onNext on thread RxCachedThreadScheduler-1 threw", with the stack trace attached.

Second example: the upstream fails with an `IOException` and the `onError` hook throws an `IllegalStateException`. Today the subscriber gets neither `onError(IOException)` nor any record of it, and only the `IllegalStateException` travels on. After the change the downstream still does not get `onError`, and the `IllegalStateException` still travels on. The log now holds the hook failure tagged with `onError` and the thread, followed by "upstream error lost because the onError hook failed" carrying the `IOException`.

A test should pin down that behaviour is unchanged. With a hook that throws, the same exception instance must surface, and the downstream observer must not receive the item, the completion or the error. With hooks that do not throw, items, completion and errors must still arrive in the same order, with the hook running before the downstream. A Robolectric-style log capture can check that exactly one error line names the stage, and for the `onError` case a second line carries the original throwable. Subscribing the composed observable twice should produce traces numbered 1 and 2 when debug logging is enabled for the tag.

@@ -6,26 +6,32 @@
  */
 package com.evtelix.ximei.ui.view;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载数据事件转换
  */
 public abstract class LoadingTransformer<T> implements ObservableTransformer<T, T> {
 
+    private static final String TAG = "LoadingTransformer";
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // The wrapper sits upstream of observeOn, so the hooks for items, completion and errors
-        // run on the upstream's thread, not the main thread.
+        // run on the upstream's thread, not the main thread. Every hook call goes through
+        // invokeHook, which traces it at debug level and logs any exception it throws.
         return new WrappedObservable<>(this, upstream)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onStart())
-                .doFinally(this::onFinally);
+                .doOnSubscribe(disposable -> invokeHook("onStart", this::onStart))
+                .doFinally(() -> invokeHook("onFinally", this::onFinally));
     }
 
     protected abstract void onStart();
@@ -38,10 +44,31 @@
 
     protected abstract void onFinally();
 
+    /**
+     * Runs one subclass hook. The call is traced at debug level; an exception thrown by the hook
+     * is logged with the transformer class, the hook name and the thread, then rethrown unchanged.
+     */
+    private void invokeHook(String stage, Runnable hook) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(stage));
+        }
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe(stage) + " threw", e);
+            throw e;
+        }
+    }
+
+    private String describe(String stage) {
+        return getClass().getName() + "." + stage + " on thread " + Thread.currentThread().getName();
+    }
+
     private static class WrappedObservable<T> extends Observable<T> {
 
         final LoadingTransformer<T> transformer;
         final Observable<T> upstream;
+        final AtomicInteger subscriptions = new AtomicInteger();
 
         WrappedObservable(LoadingTransformer<T> transformer, Observable<T> upstream) {
             this.transformer = transformer;
@@ -50,9 +77,16 @@
 
         /**
          * Each subscription gets its own observer, but all of them share this one transformer.
+         * Subscriptions are counted so that a resubscription, which runs the same hooks again,
+         * can be told apart in the debug trace.
          */
         @Override
         protected void subscribeActual(Observer<? super T> observer) {
+            int count = subscriptions.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "subscription #" + count + " to " + transformer.getClass().getName()
+                        + " on thread " + Thread.currentThread().getName());
+            }
             upstream.subscribe(new WrappedObserver<>(transformer, observer));
         }
     }
@@ -77,19 +111,25 @@
         @Override
         public void onNext(T t) {
             // The hook runs first, so it sees each item before the downstream observer.
-            transformer.onNext(t);
+            transformer.invokeHook("onNext", () -> transformer.onNext(t));
             observer.onNext(t);
         }
 
         @Override
         public void onComplete() {
-            transformer.onComplete();
+            transformer.invokeHook("onComplete", transformer::onComplete);
             observer.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
-            transformer.onError(e);
+            try {
+                transformer.invokeHook("onError", () -> transformer.onError(e));
+            } catch (RuntimeException hookFailure) {
+                // The downstream observer never sees e in this case, so keep it in the log.
+                Log.e(TAG, "upstream error lost because the onError hook failed", e);
+                throw hookFailure;
+            }
             observer.onError(e);
         }
     }
